The upload form's pickers are only exercised along one path: every pick goes through Gallery and every gallery reply is a file. Three everyday cases have no coverage. A user backs out of the gallery. A user dismisses the camera-or-gallery chooser. A user picks a second video after the first has been copied. Nothing shows that the form then still asks for the missing field, keeps what it already holds, or uploads the newer video. Please cover these cases against the real form and Backend, without weakening the existing upload test.

Today the upload flow is covered by one test, uploadChecksEachFieldThenStoresTheVideoInItsSection. It logs in as the instructor, grants camera and media-location permissions, opens the upload drawer item and waits for the category picker to hold three entries. It then walks the form by tapping Upload with one field missing at a time. It fills the video and the thumbnail through the pick helper.

That helper always does the same thing. It registers a cursor and an input-stream supplier for the URI on the shadow ContentResolver, clicks the view, and presses the negative button of the latest AlertDialog, which is the Gallery choice. It asserts that an ACTION_GET_CONTENT intent was started for a result, and replies RESULT_OK with the URI as data. No test replies RESULT_CANCELED. No test dismisses the chooser dialog without picking a source. No test picks a second video over a first one.

Each of these is something users do all the time. Each is also a likely place for the fragment to go wrong. A cancelled gallery normally delivers a null data intent. If the fragment reads the URI from the data before it checks the result code, the form crashes. If it clears its state on any reply, it forgets the video already copied. A second pick starts a second copy off the main thread. If the old file reference wins, the upload stores the wrong size.

To write these tests I need to split the pick helper. Opening the chooser and choosing Gallery is one step. Serving a file through the ContentResolver is another. Answering the gallery is a third. I plan a serve method that holds the cursor and supplier setup unchanged, including the line that records the reading thread in reader. An openGallery method clicks the view, presses the negative button, asserts ACTION_GET_CONTENT and returns the intent. pick keeps its signature and its behaviour: serve, openGallery, then receiveResult with RESULT_OK and the URI. A new cancelPick(view) does openGallery and then replies RESULT_CANCELED with a null data intent, which is what a real gallery left with Back delivers. I prefer null over an empty Intent because the point is to match the platform. An empty Intent would hide exactly the null check I want to exercise.

I considered adding a result-code parameter to pick instead. Then pick would carry a URI, name and content that a cancel never uses, and the call sites would read worse. Two small helpers over a shared openGallery keep the original call sites identical.

Three new tests need the same opening as the existing one, so that preamble goes into openUpload, which returns the category AutoCompleteTextView after the wait for three entries. The existing test calls it in place of its first lines. Its remaining checks stay: one picker entry for the playlist, a single GET /api/video_catlist, and every per-field alert. So the existing test gives up none of its assertions. The comment about granting permissions moves into the helper with the call it explains.

The new tests also need to finish a form once a video is in place. For that there is finishAfterVideo(category, title). It picks the thumbnail, chooses position 2 in the category picker, sets the description and the given title, and clicks Upload. It then waits until Backend.find on instructor_videos by that title is non-null, and asserts that the alert reads "Video uploaded successfully.". It does not repeat the per-field alerts, since the original test already pins those.

The first new test covers cancelled picks. It serves content://gallery/video/7 and cancels the video pick. reader must still be null: the cancelled reply never names the URI, so nothing should open the stream. videoFile must still be null, and no ProgressDialog may be left showing. Tapping Upload must still give the pick_video_file message. It then picks that video for real and waits for the copy. Next it cancels the thumbnail pick. Upload must now say pick_thumbnail, and videoFile must still be non-null, because a cancelled thumbnail must not discard the copied video. Finally it completes the form, and the stored row's size must be 5000. Under the present helpers none of this can be written, since every gallery reply is RESULT_OK.

The second test dismisses the chooser itself. Earlier starts are cleared first, the same way the locked-video test clears them, so a null from getNextStartedActivityForResult can only come from the dismissed dialog. The test clicks select_a_video_btn, calls cancel on the latest dialog and asserts that no picker intent was started. Upload must still ask for the video. After that, a normal pick through the same button must work and the form must move on to asking for the thumbnail. That shows the chooser opens again after being dismissed.

The third test replaces the video. It picks content://gallery/video/7 with 5000 bytes, waits for the copy and keeps a reference to videoFile. It sets reader to null and then picks content://gallery/video/9, named longer.mp4, with 7000 bytes. It waits until videoFile is non-null and is not the earlier reference. The fragment probably creates a new File for each copy, since the copy is named after the picked file. The test then asserts that reader is set and is not the main looper's thread, so the second copy also runs off the main thread. After finishAfterVideo with the title "Longer Exhale", the stored size must be 7000. If the fragment kept the first file, the row would say 5000. That is the concrete difference this test pins.

One edge case is the order of the shadow registrations. setCursor and registerInputStreamSupplier are called again for a URI that is served twice in the cancel test. Each call replaces the previous entry, so the later real pick reads its own bytes. Another is that reader is an instance field. JUnit builds a fresh test instance per method, so assertNull(reader) at the start of the cancel test is meaningful without an explicit reset.

A further point: ShadowDialog.getLatestDialog returns a plain Dialog, and cancel is available on it, so the dismiss test needs no cast. openGallery keeps the existing cast to the androidx AlertDialog for the button lookup. I also need assertNotNull, which means one new static import beside the other Assert imports.

Finally, the file's header comment says the helpers answer the file picker and that "the upload test" relies on the fixed field order. Both become slightly false. The helpers now answer or cancel the picker, and several upload tests rely on the order. I will reword that comment so it stays accurate. The class javadoc already speaks of uploads in general and needs no change.

@@ -3,14 +3,16 @@
  * both the screens and the Backend's request log and tables. Most tests log in with
  * launchLoggedIn, navigate with drawer or by tapping visible text, and use waitFor on asynchronous
  * loads before asserting. The helpers find a view by its exact text in visible subtrees, climb to
- * the clickable card that holds it, and answer the file picker through the shadow ContentResolver
- * while recording which thread reads the picked file. The upload test relies on the form checking
- * its fields in a fixed order, with each missing field raising its own alert.
+ * the clickable card that holds it, and answer or cancel the file picker through the shadow
+ * ContentResolver while recording which thread reads the picked file. The upload tests rely on the
+ * form checking its fields in a fixed order, with each missing field raising its own alert, so a
+ * test can tell from the alert which field the form still lacks.
  */
 package com.evvavo.breathspace.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,13 +147,7 @@
 
     @Test
     public void uploadChecksEachFieldThenStoresTheVideoInItsSection() {
-        launchLoggedIn("ravi@example.com", "teach123");
-        // Camera and media-location permissions are granted up front so that the pickers open
-        // without a permission prompt.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_MEDIA_LOCATION);
-        drawer(R.id.nav_upload);
-        AutoCompleteTextView category = activity.findViewById(R.id.categoryPicker);
-        waitFor("categories", () -> category.getAdapter().getCount() == 3);
+        AutoCompleteTextView category = openUpload();
         assertEquals(1, ((AutoCompleteTextView) activity.findViewById(R.id.playlistPicker)).getAdapter().getCount());
         // Only one request for the category list is allowed, even though both pickers are filled.
         assertEquals(1, Backend.log.stream().filter("GET /api/video_catlist"::equals).count());
@@ -192,6 +188,49 @@
     }
 
     @Test
+    public void cancelledPicksLeaveTheFormAskingForTheSameField() {
+        AutoCompleteTextView category = openUpload();
+        // The file behind this URI is served, but a cancelled gallery never names it, so nothing
+        // may read it.
+        serve(Uri.parse("content://gallery/video/7"), "breath.mp4", new byte[5000]);
+        cancelPick(R.id.select_a_video_btn);
+        assertNull(reader);
+        assertNull(((VideoUploadFragment) current()).videoFile);
+        // No copy was started, so no progress dialog may be left showing.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        upload(activity.getString(R.string.pick_video_file));
+
+        pick(R.id.select_a_video_btn, "content://gallery/video/7", "breath.mp4", new byte[5000]);
+        waitFor("the copied video", () -> ((VideoUploadFragment) current()).videoFile != null);
+        cancelPick(R.id.thumbnailView);
+        upload(activity.getString(R.string.pick_thumbnail));
+        // A cancelled thumbnail must not throw away the video that was already copied.
+        assertNotNull(((VideoUploadFragment) current()).videoFile);
+
+        finishAfterVideo(category, "Cancelled Then Picked");
+        assertEquals(5000, Backend.find("instructor_videos", "title", "Cancelled Then Picked").get("size").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheSourceChooserStartsNoPicker() {
+        openUpload();
+        // Earlier starts are cleared so that a null below can only mean that the dismissed
+        // chooser opened nothing.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.select_a_video_btn).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        upload(activity.getString(R.string.pick_video_file));
+
+        // The chooser opens again after being dismissed, and Gallery from it still works.
+        pick(R.id.select_a_video_btn, "content://gallery/video/7", "breath.mp4", new byte[5000]);
+        waitFor("the copied video", () -> ((VideoUploadFragment) current()).videoFile != null);
+        upload(activity.getString(R.string.pick_thumbnail));
+    }
+
+    @Test
     public void uploadBodyReportsProgressUpTo100WithItsContentType() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
         Files.write(video.toPath(), new byte[5000]);
@@ -251,6 +290,27 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_videoList)).getChildCount());
     }
 
+    @Test
+    public void pickingAnotherVideoReplacesTheFirstOne() {
+        AutoCompleteTextView category = openUpload();
+        pick(R.id.select_a_video_btn, "content://gallery/video/7", "breath.mp4", new byte[5000]);
+        waitFor("the first copy", () -> ((VideoUploadFragment) current()).videoFile != null);
+        Object first = ((VideoUploadFragment) current()).videoFile;
+        // The reader is cleared so that the checks below can only see the second copy's thread.
+        reader = null;
+        pick(R.id.select_a_video_btn, "content://gallery/video/9", "longer.mp4", new byte[7000]);
+        waitFor("the second copy", () -> {
+            Object now = ((VideoUploadFragment) current()).videoFile;
+            return now != null && now != first;
+        });
+        assertNotNull(reader);
+        assertNotSame(Looper.getMainLooper().getThread(), reader);
+
+        finishAfterVideo(category, "Longer Exhale");
+        // The stored size is the second file's 7000 bytes, not the first file's 5000.
+        assertEquals(7000, Backend.find("instructor_videos", "title", "Longer Exhale").get("size").getAsInt());
+    }
+
     /** Waits for a shown text and clicks it, or its nearest clickable parent. */
     private void tap(String text) {
         waitFor(text, () -> find(activity.getWindow().getDecorView(), text) != null);
@@ -292,12 +352,62 @@
         assertEquals(message, closeAlert());
     }
 
+    /**
+     * Logs in as the instructor, opens the upload form and waits until the category picker holds
+     * all three categories, so a test can choose position 2 straight away.
+     */
+    private AutoCompleteTextView openUpload() {
+        launchLoggedIn("ravi@example.com", "teach123");
+        // Camera and media-location permissions are granted up front so that the pickers open
+        // without a permission prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_MEDIA_LOCATION);
+        drawer(R.id.nav_upload);
+        AutoCompleteTextView category = activity.findViewById(R.id.categoryPicker);
+        waitFor("categories", () -> category.getAdapter().getCount() == 3);
+        return category;
+    }
+
+    /**
+     * Completes a form that already holds a copied video: picks a thumbnail, chooses the third
+     * category, fills description and title, uploads, waits for the stored row and closes the
+     * success alert.
+     */
+    private void finishAfterVideo(AutoCompleteTextView category, String title) {
+        pick(R.id.thumbnailView, "content://gallery/image/8", "thumb.png", new byte[300]);
+        category.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        ((EditText) activity.findViewById(R.id.descriptionEt)).setText("Slow breaths before bed");
+        ((EditText) activity.findViewById(R.id.titleEt)).setText(title);
+        activity.findViewById(R.id.uploadVideo).performClick();
+        waitFor("upload", () -> Backend.find("instructor_videos", "title", title) != null);
+        assertEquals("Video uploaded successfully.", closeAlert());
+    }
+
     /** The thread that last read a picked file. */
     private volatile Thread reader;
 
     /** Opens the picker from the view, chooses Gallery and answers the gallery's intent with a file. */
     private void pick(int view, String uri, String name, byte[] content) {
         Uri picked = Uri.parse(uri);
+        serve(picked, name, content);
+        Intent gallery = openGallery(view);
+        // Replying RESULT_OK with the URI as data finishes the pick as the gallery would.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+    }
+
+    /** Opens the picker from the view, chooses Gallery and backs out of the gallery without a file. */
+    private void cancelPick(int view) {
+        Intent gallery = openGallery(view);
+        // A gallery left with Back replies RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Serves a file at the URI through the shadow ContentResolver, both for the picker's
+     * display-name query and for every open of its stream.
+     */
+    private void serve(Uri picked, String name, byte[] content) {
         // The cursor answers every column lookup with index 0 and every string with the file name,
         // so any query the picker makes for a display name returns that name.
         shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
@@ -326,14 +436,19 @@
             reader = Thread.currentThread();
             return new ByteArrayInputStream(content);
         });
+    }
+
+    /**
+     * Clicks the view, chooses Gallery in the source chooser and returns the gallery intent that
+     * was started for a result.
+     */
+    private Intent openGallery(int view) {
         activity.findViewById(view).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Replying RESULT_OK with the URI as data finishes the pick as the gallery would.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        idle();
+        return gallery;
     }
 }
